The user address property screen offers user lookup and card printing as a package. The only way to drop either is helper mode, which also removes the header and the Close choice and limits the end-of-wizard setting. A workflow that wants the full screen without card printing, or without user lookup, cannot have it.

Let whoever opens the full screen leave out each of the two independently. Leaving out lookup must also drop the start-with-lookup box, since it means nothing alone. Screens opened the way they are today must look the same, and helper mode must still never offer either.

The screen takes one input today, the helper flag, and that flag decides several unrelated things. According to the comment at the top, helper mode means no header, no lookup button, no print-card button, no start-with-lookup box, no Close choice, and an end-of-wizard setting with only the current wizard task. In the helpers tab the lookup button, the print-card button and the hidden group holding the start-with-lookup box each sit behind the same `!helper` test.

That is the cause of the gap. Whether the screen is embedded as a helper is one question; whether a full screen should offer user lookup or card printing is another. With a single boolean there are only two combinations, so anyone who wants a full screen minus the print-card button has to choose between a button they do not want and a screen stripped of its header and Close choice.

I want two further choices, one for lookup and one for card printing, passed when the screen is constructed. The top comment says the helper flag is set once in the constructor, and I prefer to keep that property for the new choices. A setter would let the value change after a tab has been drawn, with no visible effect, which is a trap. The existing one-argument constructor stays and passes true for both, so present callers compile and get the same screen.

Lookup covers two controls, the button and the start-with-lookup box. The comment beside the box says it uses the same `wm` disable rule as the lookup button, so the code already treats them as a pair. Leaving the box behind when the button is gone would offer a setting tied to something the user cannot configure there. I therefore put both under one choice and do not expose a third. The display button stays in every case, since it is drawn regardless of mode now.

Helper mode has to win over the new choices. I could test `!helper` together with the choice at each control, but that repeats the rule three times and invites one place to drift. Instead the constructor folds it in: `offerLookup` and `offerPrintCard` are stored as true only when the screen is not a helper and the caller asked for them. The helpers tab then asks one plain question per control. A caller who passes true in helper mode gets neither, and the constructor's documentation should say so plainly.

Some values make this concrete. `new UserAddressPropertyScreen(false)` draws lookup, display, print card and the start-with-lookup group today; under the new lines both stored flags come out true and the same controls appear in the same order. `new UserAddressPropertyScreen(true)` draws only the display button in both versions. The new case is `new UserAddressPropertyScreen(false, true, false)`, which keeps lookup, display and the start-with-lookup group but has no print-card button. With `(false, false, true)` only display and print card remain, and the hidden group is not created at all, so no empty box is left behind.

The top comment needs mending too. It says the helper flag is read by both inner tabs, which stops being true once the helpers tab reads the two derived flags. One thing still has to be checked: what happens to a previously saved lookup or print-card setting when its control is not drawn on a full screen. Helper mode already omits the same controls, so the property framework probably copes with absent ones, but the saved value on a full screen deserves a look before a workflow starts using the option.

A test should pin down the one-argument form in both modes, the four combinations of the two choices outside helper mode, and `(true, true, true)`, which must match plain helper mode. The most valuable assertion is that the lookup button and the start-with-lookup box always appear or vanish together, because that pairing is the easiest thing for a later change to break.

@@ -1,9 +1,11 @@
 /*
  * Builds the property screen for the user address workflow from a header, a behaviors tab and a
- * helpers tab, both tabs built on library action 35. The helper flag is set once in the
- * constructor and read by both inner tabs. In helper mode the header is not drawn, and the lookup
- * and print-card buttons, the start-with-lookup box and the Close choice are left out. The
- * end-of-wizard setting then offers only the current wizard task.
+ * helpers tab, both tabs built on library action 35. The helper flag and the two offer flags are
+ * set once in the constructor. In helper mode the header is not drawn, and the lookup and
+ * print-card buttons, the start-with-lookup box and the Close choice are left out. The
+ * end-of-wizard setting then offers only the current wizard task. Outside helper mode the caller
+ * can still leave out user lookup (the button and the start-with-lookup box) or the print-card
+ * button, each on its own.
  */
 package Screens.workflows.Circwfs;
 
@@ -16,14 +18,35 @@
 public class UserAddressPropertyScreen extends CircPropertyScreen {
 
 	private boolean helper = false;
+	// Both offer flags are always false in helper mode.
+	private boolean offerLookup = false;
+	private boolean offerPrintCard = false;
 	private static final int libraryAction = 35;
 	
 	public static final int BUTTON_USERLOOKUP_H = 1;
 	public static final int BUTTON_USERDISPLAY_H = 2;
 	public static final int BUTTON_PRINTUSERCARD_HELPER = 3;
 	
+	/**
+	 * Offers both user lookup and card printing, unless the screen is in helper mode.
+	 */
 	public UserAddressPropertyScreen(boolean helper) {
+		this(helper, true, true);
+	}
+
+	/**
+	 * Lets the caller leave user lookup or card printing out of the full screen. Helper mode
+	 * never offers either of them, whatever is passed here.
+	 *
+	 * @param helper true to draw the reduced helper version of the screen
+	 * @param offerLookup false to leave out the lookup button and the start-with-lookup box
+	 * @param offerPrintCard false to leave out the print-card button
+	 */
+	public UserAddressPropertyScreen(boolean helper, boolean offerLookup,
+			boolean offerPrintCard) {
 		this.helper = helper;
+		this.offerLookup = !helper && offerLookup;
+		this.offerPrintCard = !helper && offerPrintCard;
 	}
 
 	@Override
@@ -54,7 +77,7 @@
 		
 		protected void drawScreen() {
 			GroupBoxUnit uBox = addConfigHelperGroupBox();
-			if (!helper) {
+			if (offerLookup) {
 				addButtonToGroupBox(uBox, "$<lookup_user_helper>", "wm",
 					BUTTON_USERLOOKUP_H, new CircPropertyBlock.DisableIfHelper(
 						"wm"));
@@ -63,13 +86,14 @@
 			// id.
 			addFakeButtonToGroupBox(uBox, "$<display_user_helper>", "wd",
 				new CircPropertyBlock.DisableIfHelper("wd"));
-			if (!helper) {
+			if (offerPrintCard) {
 				addButtonToGroupBox(uBox, "$<print_user_card>", "ya",
 					BUTTON_PRINTUSERCARD_HELPER, new CircPropertyBlock.DisableIfHelper(
 						"ya"), false);
 			}
 
-			if (!helper) {
+			// The start-with-lookup box is only offered together with the lookup button.
+			if (offerLookup) {
 				newline();
 				GroupBoxUnit hiddenInGroup = addHiddenHelperGroupBox();
 				// Start with lookup uses the wm disable rule, the same one as the lookup helper
